When a return request names a product that is not on the original order, addReturnOrder leaves it out and still answers with code "0", so the caller never learns that part of the request was lost. The success reply, and the "131" reply when nothing is left to return, should list the left-out products under ignoredProducts, each with its itemId and requested exchangedAmount. Callers that want all or nothing should be able to set isNeedCheckReturnProducts in the config and get code "115", naming the products, with nothing saved. Freight stays accepted, and fully matching requests get today's replies.

The gap sits in the loop of setReturnProductItems. For each requested key it asks jItems.isNull(itemId), and when the order has no such item only the freight key is copied into jReturnItems. The comment there says it openly: keys that do not exist on the order are silently dropped. That is a sensible way to keep foreign items out of a return order, but the fact is known only inside the loop and goes nowhere.

The reply shows the effect. On success jResult carries code "0", the text "添加成功" and returnOrderId, and that is all. A caller who sent three products, one of them with a mistyped key, reads exactly the same reply as a caller whose three products all went in. The only way to notice is to load the new return order and compare its items with the request.

A concrete case: the order holds cartItem_1 and cartItem_2, and the request asks for cartItem_1 with exchangedAmount 2 and cartItem_9 with exchangedAmount 1. If the remaining checks pass, today's reply is code "0", "添加成功" and the new id, with no trace of cartItem_9. The customer expects two products back in the process and the shop sees one. Any refund total the caller worked out for both products probably no longer fits the stored items either.

With the new lines and no config switch, the same request still succeeds with the same code, text and id. The reply also carries ignoredProducts, an array holding one object with itemId "cartItem_9" and exchangedAmount 1. With isNeedCheckReturnProducts set to true, the reply is code "115" with the text "退货商品【cartItem_9】不在订单中" and the same array, and the method returns before it goes any further.

I keep leniency as the default. The known caller, ReturnOrderAdd, hands over userId, jReturnOrderInfo and jConfig and returns whatever comes back, so turning unknown products into an error for everyone would make requests fail that succeed today. jConfig is already the place where a caller's policy arrives, and optBoolean yields false for an absent key, so a config that says nothing about this keeps the tolerant path.

The obvious alternative is to throw from inside the loop, next to the isNull test. I decide against it for two reasons. It would stop at the first unknown key, whereas someone correcting a request wants all of them at once. It would also come late: the method's Javadoc notes that refund and deduction entries in jReturnOrderInfo are changed in place as the method runs, so a caller who fixes the products and sends the same object again would be sending entries that have already been altered.

So the products are matched right after the check that the order can take a return at all, the one answering "当前订单没有可申请退货的商品". At that point jOrder is loaded and jReturnProducts is known to be usable, and the strict answer can be given at once. A separate code is worthwhile too, because "120" already says that the order has nothing returnable, and a caller should be able to tell a wrong key from an exhausted order.

The matching has to agree with the loop, otherwise the reply would describe something other than what is stored. getIgnoredProducts therefore uses the same isNull test against the order's items, which treats a key present with a JSON null value as missing. The loop works on a copy of those items, while the new method only reads them, so it needs no copy of its own.

Freight is the one exception that must be carried over. The key cartItem_10001 is accepted even when the order has no such item, so it must never appear among the ignored products and must never trigger "115". Since two methods now depend on that key, I give it a single constant, FREIGHT_ITEM_ID, and let the local centItemId take its value from there. The literal stays the same, so the loop behaves as it does now.

The "131" reply deserves the list as well. It is given when no return items come out, and in the ordinary case that means every requested key was unknown. "退货商品为空" is a confusing text for somebody who did send products, but with ignoredProducts beside it the reason becomes plain. I leave the code and the text alone, since callers may compare them, and only attach the array.

All three replies go through putIgnoredProducts, which adds the array only when it has entries. A request whose products all match therefore gets a reply with the same keys as today, which matters for anything that passes the object on unchanged. The helper writes into the object that MessageHelper.getMessage returns. That object is probably built fresh for each call, given that the text is passed in each time, but it is worth a quick check.

Two odd inputs need care. A product entry that is not a JSON object makes optJSONObject return null, so the requested quantity is then reported as 0 instead of causing a failure. If the order's items are missing altogether, every product except freight counts as ignored, and the lenient path carries on to whatever answer it gives now. The new method should not introduce an exception of its own in either case.

Tests should pin down the mixed request above in both modes: success with exactly one ignored entry when the switch is absent or false, and "115" with no return order stored when it is true. A strict request with two unknown keys should name both, without relying on their sequence, because keys() of a JSONObject promises none. It is also worth asserting that the refund entries of a rejected strict request are untouched.

Further cases should cover freight alone beside a valid product, which must pass in strict mode with no ignoredProducts key, and a request made up only of unknown keys, which must still answer "131" in lenient mode but now with the list. A fully matching request should show no new key at all. The comments that speak of silent dropping and of the reply's content have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -35,10 +35,20 @@
 public class ReturnOrderAddUtil {
 
     /**
+     * Key of the freight pseudo-item. It may be returned even when the order has no such item.
+     */
+    private static final String FREIGHT_ITEM_ID = "cartItem_10001";
+
+    /**
      * Returns either an error message object or a JSON object with code "0", a success text and
      * the new returnOrderId. Nothing is written to storage until the item check near the end
      * passes. Refund entries and deduction entries inside jReturnOrderInfo are, however, changed
      * in place as the method runs.
+     * <p>
+     * Requested products that are not on the original order are never stored. By default the
+     * others are still returned, and the reply lists the left-out ones under ignoredProducts. When
+     * jConfig has isNeedCheckReturnProducts set to true, such products reject the whole request
+     * with code 115 instead.
      */
     public static JSONObject addReturnOrder(String createUserId, JSONObject jReturnOrderInfo, JSONObject jConfig) throws Exception {
         JSONObject jUser = IsoneModulesEngine.userService.getUser(createUserId);
@@ -137,6 +147,16 @@
 
         if (!OrderUtil.isCanApplyAfterService(jOrder)) {
             return MessageHelper.getMessage("120", "当前订单没有可申请退货的商品");
+        }
+
+        // Products that are not on the order cannot be returned against it. With the config check
+        // on, they reject the request here, before any refund or deduction entry is converted;
+        // otherwise they are only listed in the reply.
+        JSONArray jIgnoredProducts = getIgnoredProducts(jReturnProducts, jOrder);
+        boolean isNeedCheckReturnProducts = jConfig.optBoolean("isNeedCheckReturnProducts");
+        if (isNeedCheckReturnProducts && jIgnoredProducts.length() > 0) {
+            JSONObject jError = MessageHelper.getMessage("115", "退货商品【" + joinItemIds(jIgnoredProducts) + "】不在订单中");
+            return putIgnoredProducts(jError, jIgnoredProducts);
         }
 
         // Re-reads both identifiers from the loaded order, so both are filled for storage even
@@ -389,10 +409,11 @@
             jResult.put("code", "0");
             jResult.put("msg", "添加成功");
             jResult.put("returnOrderId", returnOrderId);
-            return jResult;
+            return putIgnoredProducts(jResult, jIgnoredProducts);
 
         } else {
-            return MessageHelper.getMessage("131", "退货商品为空");
+            // The list tells the caller which of the requested products were not on the order.
+            return putIgnoredProducts(MessageHelper.getMessage("131", "退货商品为空"), jIgnoredProducts);
         }
     }
 
@@ -400,7 +421,7 @@
     private static void setReturnProductItems(JSONObject jReturnProducts, JSONObject jReturnOrder, JSONObject jOrder) throws Exception {
         // Freight pseudo-item key. It passes through without quantity checks, and when the order
         // has no such item the requested object is copied as-is.
-        String centItemId = "cartItem_10001"; //运费
+        String centItemId = FREIGHT_ITEM_ID; //运费
         //申请退货的商品信息
         JSONObject jReturnItems = new JSONObject();
         // A string round trip makes a deep copy, so changes to jItems do not touch jOrder until
@@ -410,8 +431,9 @@
         while (it.hasNext()) {
             String itemId = (String) it.next();
             JSONObject jOldProduct = jReturnProducts.optJSONObject(itemId);
-            // Product keys that do not exist on the order are silently dropped, except the freight
-            // key.
+            // Product keys that do not exist on the order are left out, except the freight key.
+            // getIgnoredProducts applies the same test to report them to the caller, so the two
+            // must be kept in step.
             if (jItems.isNull(itemId)) {
                 if (itemId.equals(centItemId)) { //是运费则直接设值
                     jReturnItems.put(itemId, jOldProduct);
@@ -527,6 +549,58 @@
         return jReturnProducts;
     }
 
+    /**
+     * Lists the requested products that have no item on the order, each as an object with its
+     * itemId and the requested exchangedAmount. The freight key is never listed, because
+     * setReturnProductItems accepts it in any case.
+     */
+    private static JSONArray getIgnoredProducts(JSONObject jReturnProducts, JSONObject jOrder) throws Exception {
+        JSONArray jIgnoredProducts = new JSONArray();
+        JSONObject jOrderItems = OrderUtil.getOrderItems(jOrder);
+        Iterator it = jReturnProducts.keys();
+        while (it.hasNext()) {
+            String itemId = (String) it.next();
+            if (itemId.equals(FREIGHT_ITEM_ID)) { //运费不需要判断
+                continue;
+            }
+            if (jOrderItems != null && !jOrderItems.isNull(itemId)) {
+                continue;
+            }
+            JSONObject jProduct = jReturnProducts.optJSONObject(itemId);
+            JSONObject jIgnored = new JSONObject();
+            jIgnored.put("itemId", itemId);
+            // An entry that is not a JSON object has no readable quantity and is reported as 0.
+            jIgnored.put("exchangedAmount", jProduct == null ? 0L : jProduct.optLong("exchangedAmount"));
+            jIgnoredProducts.put(jIgnored);
+        }
+        return jIgnoredProducts;
+    }
+
+    /**
+     * Joins the item ids of the ignored products with commas for use in a message text.
+     */
+    private static String joinItemIds(JSONArray jIgnoredProducts) {
+        StringBuilder itemIds = new StringBuilder();
+        for (int i = 0; i < jIgnoredProducts.length(); i++) {
+            if (i > 0) {
+                itemIds.append(",");
+            }
+            itemIds.append(jIgnoredProducts.optJSONObject(i).optString("itemId"));
+        }
+        return itemIds.toString();
+    }
+
+    /**
+     * Adds the ignored products to a reply and returns that reply. Without ignored products the
+     * reply is left as it is, so the key is present only when there is something to report.
+     */
+    private static JSONObject putIgnoredProducts(JSONObject jReply, JSONArray jIgnoredProducts) throws Exception {
+        if (jIgnoredProducts.length() > 0) {
+            jReply.put("ignoredProducts", jIgnoredProducts);
+        }
+        return jReply;
+    }
+
     //审核状态
     private static JSONObject getInitApproveState(JSONObject jReturnOrderInfo) throws Exception {
         // Accepts only an exact AfterSaleState constant name. A blank value, or a name that makes
